Reloading a webinar that is already on the page behaves exactly like opening it for the first time: the loading flag goes up, a failed request records an error, and a success launches the webinar event again. Callers need a way to refresh the details in the background. Such a refresh should launch no event. While details are already present, its loading and failure results should leave the page state alone. If there are no details yet, loading and failure must still be reported as usual. Existing callers must keep today's behaviour without changing anything.

WebinarDetailLoader receives each ApiResult of a detail request and reacts only to the kind of result. Success launches a WebinarEventLauncher on GlobalScope and then stores value.data.attributes in webinarDetails. Failure writes value.message into webinarError and sets isWebinarLoading to false. ApiResult.Loading sets isWebinarLoading to true. None of these branches asks whether the page already has details, and the constructor takes only viewModel and slug, so a caller cannot say that this load merely updates something the user is already reading.

For a first load that is the right behaviour, but for a refresh it is too loud. Suppose the state holds details for a webinar, with isWebinarLoading false. A second request emits Loading, and the flag becomes true, so the screen probably shows its loading view over content that is still usable. If that request then fails with the message "timeout", webinarError becomes "timeout", although the details in the state are as good as they were a moment before. If it succeeds, the event is launched a second time for what is really the same visit.

The loader cannot work out by itself that a load is a refresh. Details being present is not enough, because a user who pulls to reload may well want to see the loading flag and the error. The intent belongs to the caller, so I make it a constructor property, isBackgroundRefresh, with a default of false. WebinarSlugLoader passes WebinarDetailLoader(viewModel, slug) to onEach; that call still compiles and, with the default, takes the same path through every branch as it does now.

I considered leaving this to the caller, which could filter Loading and Failure out of the flow before they arrive. That would silence the state updates but not the event, which is launched inside the Success branch. It would also drop results without knowing whether the page has anything on it. The loader sees the current state inside the updateState lambda, so the decision is better made there.

The presence of details matters because a background refresh may start before any load has succeeded. Silencing it then would leave an empty page with no flag and no error. The quiet treatment therefore needs both conditions: the caller asked for a background refresh, and webinarDetails is not null. A small helper, keepsShownDetails, holds that rule so that Loading and Failure cannot drift apart. It takes Any? because it only compares the value with null. I assume that webinarDetails starts as null in the state class, which still has to be checked; if it started as an empty object instead, the first background failure would be hidden.

With the same example and isBackgroundRefresh set to true, Loading returns the state it was given, so isWebinarLoading stays false. The failure with "timeout" also returns that state, so webinarError keeps its earlier value and the details remain. If webinarDetails is null instead, Loading sets the flag to true, and the failure stores "timeout" and sets the flag back to false, exactly as a normal load does. Reading webinarDetails from the lambda's own argument also means that the check uses the state being updated and not an older snapshot.

Returning the state untouched on Failure also helps when a normal load and a background refresh overlap. If the normal load has raised isWebinarLoading over existing details, a failing refresh no longer lowers that flag early. The normal load lowers it when its own failure arrives, and its success path should do so as well. A background refresh that raised the flag itself, because there were no details, still lowers it on failure unless details have arrived from another load in the meantime.

The event is skipped for every background refresh, even one that turns out to bring the first details. Making it depend on the state would mean carrying a value out of the updateState lambda, and the caller has already said that this is not a new visit. What WebinarEventLauncher sends is probably a view event, and it is worth confirming that nothing on the page relies on it. A successful refresh still stores the new attributes, since that is its purpose, and I leave the request for related courses alone because a refreshed webinar may have a different category.

Tests should pin down the default first: Loading raises the flag and Failure records the message even when details are present. With isBackgroundRefresh true and details present, both results should leave the state equal to what it was. With it true and webinarDetails null, both should behave like the default. A background Success should replace webinarDetails and launch no event. The class comment should also say that the property is meant for the webinar already in the state, because the loader does not compare slug with the stored details.

@@ -2,7 +2,9 @@
  * Turns each result of a webinar detail request into view-model state. On success it starts a
  * separate event launch, stores the attributes, checks the local repository by webinar id, and
  * requests related courses when a category is present. On failure it records the message and
- * clears the loading flag. On loading it only sets that flag.
+ * clears the loading flag. On loading it only sets that flag. A background refresh launches no
+ * event, and while details are already in the state its loading and failure results leave that
+ * state as it is.
  */
 package app.webinar.ui
 
@@ -15,17 +17,26 @@
 import app.network.result.Loading
 import app.network.result.Success
 
+/**
+ * Set [isBackgroundRefresh] to reload the webinar whose details are already in the state without
+ * disturbing the page. The slug is not compared with those details, so a load that switches to
+ * another webinar should leave it false.
+ */
 class WebinarDetailLoader(
     val viewModel: WebinarDetailViewModel,
     val slug: String,
+    val isBackgroundRefresh: Boolean = false,
 ) : suspend (ApiResult<WebinarDetailResponse>) -> Unit {
 
     override suspend fun invoke(value: ApiResult<WebinarDetailResponse>) {
         when (value) {
             is Success -> {
-                // Started on GlobalScope and not awaited, so it is not tied to the view model's
-                // lifecycle and may still run after the state update below.
-                GlobalScope.launch { WebinarEventLauncher(viewModel, value, slug)() }
+                // A background refresh belongs to a visit that is already under way.
+                if (!isBackgroundRefresh) {
+                    // Started on GlobalScope and not awaited, so it is not tied to the view
+                    // model's lifecycle and may still run after the state update below.
+                    GlobalScope.launch { WebinarEventLauncher(viewModel, value, slug)() }
+                }
                 viewModel.updateState {
                     it.copy(
                         webinarDetails = value.data.attributes,
@@ -44,15 +55,25 @@
 
             is Failure -> {
                 viewModel.updateState {
-                    it.copy(
-                        webinarError = value.message,
-                        isWebinarLoading = false
-                    )
+                    if (keepsShownDetails(it.webinarDetails)) {
+                        it
+                    } else {
+                        it.copy(
+                            webinarError = value.message,
+                            isWebinarLoading = false
+                        )
+                    }
                 }
             }
 
             ApiResult.Loading -> {
-                viewModel.updateState { it.copy(isWebinarLoading = true) }
+                viewModel.updateState {
+                    if (keepsShownDetails(it.webinarDetails)) {
+                        it
+                    } else {
+                        it.copy(isWebinarLoading = true)
+                    }
+                }
             }
         }
     }
@@ -78,4 +99,12 @@
     private fun getWebinarId(response: WebinarDetailResponse): String {
         return response.attributes.webinarId ?: ""
     }
+
+    /**
+     * True when a loading or failure result must not touch the state. Without details there is
+     * nothing to keep, so even a background refresh then reports both as usual.
+     */
+    private fun keepsShownDetails(shownDetails: Any?): Boolean {
+        return isBackgroundRefresh && shownDetails != null
+    }
 }
